Every banner request uses the location from the Chartboost identifiers, or "Default" if there is none, so an app cannot tell its screens apart. Let an app name the location for one request through the local extra "chartboost_banner_location". Requests without it must behave as today.

The `Banner` gets its location from `identifiers.location ?: DEFAULT_LOCATION`. The identifiers probably come from the mediation setup rather than from the app's own code, so two screens sharing one setup end up with the same location. The expression consults nothing else that the app could set for a single request.

A constructor parameter for the location would fit badly, because the mediation host probably creates the adapter itself, and the value would then hold for every load of that instance. The local extras already arrive with each `loadBanner` call, so a key there has the right scope. The key has to be public so that apps need not repeat the string. I therefore open the companion object and keep `DEFAULT_LOCATION` private inside it. The app's value has to win over the configured one, since otherwise it would do nothing for any setup that already has a location.

The extras hold values of any type, so a value that is not a `String` is ignored, and so is a blank one. Neither is a reason to fail a load that works without the extra. With `identifiers.location` equal to "Menu" and the extra set to "Level End", the banner gets "Menu" today and will get "Level End". With the extra set to "  " or to the number 5, it still gets "Menu". With a null `identifiers.location` and no extra, it stays "Default". I apply the blank check only to the extra, so an empty configured location is passed on exactly as it is now.

Existing callers pass an empty map as local extras, so their location does not change. Tests should pin down the order of extra, configured location and "Default", as well as the fallback for a blank or wrongly typed extra. The comment above the `Banner` construction describes only the "Default" fallback, so it needs to state the full order.

@@ -58,10 +58,11 @@
         // the initialiser can read further request data from it.
         initializer.init(context, identifiers.appId, identifiers.appSignature, mediationDataParser)
         val listener = ChartboostBannerAdListener(mediatedBannerAdapterListener, errorFactory)
-        // A request without a location falls back to the "Default" location.
+        // A location named by the app for this request wins over the configured one; a request with
+        // neither falls back to the "Default" location.
         val ad = Banner(
             context,
-            identifiers.location ?: DEFAULT_LOCATION,
+            resolveLocation(localExtras, identifiers.location),
             bannerSize,
             listener,
             adapterInfoProvider.getMediation(),
@@ -86,7 +87,18 @@
         banner = null
     }
 
-    private companion object {
-        const val DEFAULT_LOCATION = "Default"
+    private fun resolveLocation(localExtras: Map<String, Any>, configuredLocation: String?): String {
+        // A blank value or one of another type counts as not set.
+        val requestedLocation = (localExtras[EXTRA_LOCATION] as? String)?.takeIf { it.isNotBlank() }
+        return requestedLocation ?: configuredLocation ?: DEFAULT_LOCATION
+    }
+
+    companion object {
+        /**
+         * Local extras key for the Chartboost location of a single banner request, as a String.
+         */
+        const val EXTRA_LOCATION = "chartboost_banner_location"
+
+        private const val DEFAULT_LOCATION = "Default"
     }
 }
